The header editor only lets people choose between Referer, User-Agent, Cookie and Host. Streams that need something else, such as Authorization or Origin, cannot be tested. A row that already carries another name is shown as Referer and then renamed to it.

Let the user type any header name for a row, offered next to the four fixed ones, and keep such names intact on screen and in the row. Refuse text that is not a legal header name, with a short message, and leave the row unchanged. A typed name that differs only in case from a fixed name or another row's name should take that spelling.

The spinner in each row is filled from headerNames, which holds exactly Referer, User-Agent, Cookie and Host. The selection listener writes headerNames[position] into the first element of the row's array, so those four strings are the only names the screen can produce. For a player that has to open arbitrary streams this is a hard limit, since a server may just as well want Authorization or Origin.

There is a second problem in the same lines. indexOfHeader returns 0 for any name it does not find, and bindView passes that result to setSelection. The platform then reports the selection to the listener, which writes the name at that position into the row. A row holding Authorization and abc is therefore drawn as Referer, and shortly afterwards it really is Referer, with abc as its value. Adding a text field alone would not help, because the next redraw would destroy the typed name.

So the list behind a spinner has to depend on the row. I build it from the four fixed names, then the row's own name if it is not among them, then one closing entry, 自定义, that asks for a name. For Authorization and abc the list has six entries and the row's name sits at index 4. The spinner selects 4, the listener finds Authorization there, sees that the row already holds it, and does nothing. A Cookie row gets five entries and selection 2, the same index as today.

A simpler idea is to append typed names to headerNames and share one growing list. I decide against it for two reasons. Every spinner already on screen would need its entries refreshed whenever somebody types a name, and a name typed once by mistake would stay on offer in every row. The array is also what defaultHeaderName probably walks when it suggests a name for a new row, and that suggestion should keep coming from the four fixed names.

Replacing the spinner with a plain text field is the other obvious route. It would make the common case worse, because Referer and User-Agent are two taps away now. The value already opens an InputDialog, so asking for a name through the same dialog and the same callback keeps the row's look and needs no new layout.

With lists that differ per row, the listener can no longer index a shared array. It is installed once per spinner and finds its row through the tag, which is what makes recycled rows work. I keep that idea but put a small holder in the tag, carrying both the row and the names currently behind the spinner's entries. A position is then always resolved against the list the spinner really shows, even when the view now serves another row.

The spinner needs a new adapter when its names change, but not on every bind. Setting an adapter resets the spinner's remembered selection, so the next layout reports a selection again. The present listener calls notifyDataSetChanged on every report, and combined with a fresh adapter per bind that would redraw without end. Two things prevent it. The adapter is replaced only when the new list differs from the one in the holder, and the listener returns early when the picked name is already the row's name. The second check also saves the redundant redraw that happens today when a row first appears.

Picking 自定义 needs care with the spinner's own state. At that moment the spinner stands on the closing entry while the row still has its old name. If the user dismisses the dialog, the result callback probably never runs, so I cannot rely on it to restore anything. I open the dialog and let the existing notifyDataSetChanged run straight away, which selects the row's real name again. That also means the entry can be picked a second time and still register as a change of selection.

What comes back from the dialog is trimmed and checked against the characters HTTP permits in a header name: ASCII letters, digits and a handful of symbols. X-Token passes. "X Token" with a space inside does not, nor does "X-Token:" with a pasted colon, nor an empty string. HTTP libraries commonly reject such names with an exception, so it is kinder to stop them here. The user gets a Toast saying 请求头名称无效, and the row keeps its name. A side benefit is that 自定义 itself can never be typed as a name, so the closing entry cannot be confused with a row's own.

Header names are case-insensitive, while string comparison in a list or a hash map is not. If someone types cookie, I want the row to become Cookie and not to carry a second spelling of a name that is already on offer. The same goes for x-token when another row already holds X-Token: left alone, the collected map would probably carry both as separate headers. So a typed name takes the spelling of a matching fixed name first, and otherwise that of another row. The row being edited is left out of that search, so its own name can still be changed from x-token to X-Token.

An empty or null name in a row should behave as it does now. The list builder does not add such a name, indexOf then gives -1, and Math.max turns that into 0, so the spinner falls back to Referer and the listener writes it. That is the only case in which the old fallback still makes sense, and it keeps the spinner from ever receiving an invalid selection.

For callers nothing changes in shape. The test player activity adds a placeholder row and hands the result of toHeaderMap to the player, and both calls keep their signatures. What it can notice is that the map may now contain names beyond the four, which is the whole point. addHeader still builds its pair from the suggested name and the given value.

One thing remains to be checked on a device. The same InputDialog now serves for names and for values, and I do not know whether it can show a caption saying which is wanted. The user has just picked 自定义, so the context should be clear enough, but a hint would be a sensible follow-up if the dialog supports one.

Tests should pin down the parts that are easy to break. A row with Authorization must still hold Authorization after it is bound and the selection has been reported. Typing cookie must give Cookie, and typing "X Token" must leave the row as it was. Dismissing the name dialog must return the spinner to the old name. Finally, a spinner recycled from an Authorization row to a Host row must offer five entries, select index 3, and write later picks into the Host row's array.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of HTTP header pairs for the player. Each row is a two-element array of name and
- * value. A spinner picks the name from four fixed header names, tapping the value opens an input
+ * value. A spinner picks a fixed header name or asks for another, tapping the value opens an input
  * dialog, and a button deletes the row. Edits are written straight into the row's array and the
  * list is redrawn. toHeaderMap collects the non-empty, edited rows into a map.
  */
@@ -13,9 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.belnovo.zhibo.R;
@@ -31,16 +34,27 @@
      */
     private String placeholderText = "点击输入";
     private String[] headerNames = new String[]{"Referer", "User-Agent", "Cookie", "Host"};
+    /**
+     * Last spinner entry. Picking it asks for a name and is never written into a row.
+     */
+    private String customNameText = "自定义";
 
     /**
-     * Falls back to index 0 ("Referer") for any name not in the list, so the spinner always has a
-     * valid selection.
+     * Spinner tag: the row being edited and the names behind the spinner's entries.
      */
-    private int indexOfHeader(String headerName){
-        for(int i=0;i<headerNames.length;i++){
-            if(headerNames[i].equals(headerName)) return i;
-        }
-        return 0;
+    private static class NameChoices {
+        String[] row;
+        List<String> names;
+    }
+
+    /**
+     * The fixed names, then the row's own name if it is not one of them, then the custom entry.
+     */
+    private List<String> namesForRow(String headerName){
+        List<String> names = new ArrayList<>(Arrays.asList(headerNames));
+        if(!TextUtils.isEmpty(headerName) && !names.contains(headerName)) names.add(headerName);
+        names.add(customNameText);
+        return names;
     }
 
     /**
@@ -72,17 +86,23 @@
         // The spinner's tag is updated on every bind. The selection listener, which is installed
         // only once per spinner, writes through the tag, so a recycled row edits the array it
         // currently shows.
-        spinner.setTag(bean); // 复用的行：选择写入当前绑定的条目
-        // The adapter and listener are created only for a fresh spinner. A reused spinner keeps
-        // them, and only its tag and selection change.
+        // The tag and listener are created only for a fresh spinner. A reused spinner keeps them,
+        // and gets a new adapter only when the names offered for its row differ.
         if(spinner.getAdapter() == null){
-            SimpleListAdapter<String> spinnerAdapter = new SimpleListAdapter<String>(null);
-            spinnerAdapter.replaceAll(Arrays.asList(headerNames));
-            spinner.setAdapter(spinnerAdapter);
+            spinner.setTag(new NameChoices());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((String[]) parent.getTag())[0] = headerNames[position];
+                    NameChoices choices = (NameChoices) parent.getTag();
+                    String pickedName = choices.names.get(position);
+                    // Binding a row reports its own name too. Redrawing for that could loop.
+                    if(pickedName.equals(choices.row[0])) return;
+                    if(pickedName.equals(customNameText)){
+                        // The redraw below puts the spinner back on the row's current name.
+                        askHeaderName(parent, choices.row);
+                    }else{
+                        choices.row[0] = pickedName;
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -91,7 +111,17 @@
             });
         }
 
-        spinner.setSelection(indexOfHeader(bean[0]));
+        NameChoices choices = (NameChoices) spinner.getTag();
+        choices.row = bean; // 复用的行：选择写入当前绑定的条目
+        List<String> names = namesForRow(bean[0]);
+        if(!names.equals(choices.names)){
+            choices.names = names;
+            SimpleListAdapter<String> spinnerAdapter = new SimpleListAdapter<String>(null);
+            spinnerAdapter.replaceAll(names);
+            spinner.setAdapter(spinnerAdapter);
+        }
+        // An empty name is not in the list and falls back to index 0 ("Referer").
+        spinner.setSelection(Math.max(names.indexOf(bean[0]), 0));
         headerValueTextView.setText(bean[1]);
         headerValueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +137,39 @@
                 inputDialog.show();
             }
         });
+    }
+
+    private void askHeaderName(final View view, final String[] row){
+        InputDialog inputDialog = new InputDialog(view.getContext());
+        inputDialog.setResultCallback(new BaseDialog.ResultCallback<String>() {
+            @Override
+            public void onResult(Dialog dialog, String result) {
+                String typedName = result.trim();
+                // Only the characters HTTP allows in a header name.
+                if(!typedName.matches("[A-Za-z0-9!#$%&'*+.\\^_`|~\\-]+")){
+                    Toast.makeText(view.getContext(), "请求头名称无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                row[0] = matchKnownSpelling(typedName, row);
+                notifyDataSetChanged();
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Header names are case-insensitive, so a typed name takes the spelling of a fixed name or of
+     * another row when only the case differs.
+     */
+    private String matchKnownSpelling(String typedName, String[] row){
+        for(String headerName : headerNames){
+            if(headerName.equalsIgnoreCase(typedName)) return headerName;
+        }
+        for(int i=0;i<getCount();i++){
+            String[] other = getBean(i);
+            if(other != row && typedName.equalsIgnoreCase(other[0])) return other[0];
+        }
+        return typedName;
     }
 
     public void addHeader(String header){
